The startup screen test named withoutNetworkOrTheListTheFailureShowsAndTheNextLaunchTriesAgain does not prove the last part of its name. It checks that the download flag is still set after a missing list and a missing network, but no launch follows that could succeed, so a screen that never recovers would still pass. Each failure should be tested on its own, starting from a published list and a working network. Once the cause is gone, the next launch should be shown to download the list and open MainActivity. The results should not depend on test order.

The failure test promises three things in its name: the failure shows without a list, it shows without a network, and the next launch tries again. The first two are exercised. For the third, the test reads product_list_download with a default of true, expects true, and then expects that no activity was started. That is evidence about a preference, not about a launch. The comment above the check says the next launch tries again, yet no launch in the test gets the chance to succeed.

The cause is how the two scenarios are chained. The list is removed from the stub first and never put back, and then the active network is set to null and never restored. The second launch therefore serves as the next launch after the missing list, but it is built to fail for a different reason. By the end both causes are still in force, so there is no point at which a recovery could be observed.

Take a screen that handles a 404 correctly on the surface but leaves something behind that stops the following launch from downloading. With the present lines the first launch shows the panel, the second shows the internet_access reason, the flag reads true, and the test passes. With the new lines, a list holding only Sakura is published after the 404 and another launch starts. That launch has to finish, start MainActivity, turn the flag to false and leave exactly Sakura in ProductsManager.products, so such a screen fails.

I split the test in two instead of appending one recovery launch at the end. One launch after both failures would show recovery from the pair, but would not say which failure blocked it, and the missing list would still be followed only by a launch with no network. With separate tests each failure is followed directly by the launch that should recover from it. The recovery steps are the same both times, so they belong in one private helper that takes the product name to publish and expect.

The names matter. ProductsManager is used as a singleton, so its contents probably outlive a single test when tests share a process. If the recovery used the full list from the stubs folder, a list left by the first-launch test could satisfy the comparison without any download. So the 404 case publishes Sakura alone and the network case publishes Intergalactic alone. A leftover four-product list, or the other case's list, does not equal the expected one. This does rely on a downloaded entry with just a name being accepted, which I expect but which still has to be checked.

There is also an ordering weakness. The only put with the full list sits inside the first-launch test, while the failure test calls getValue on the bucket straight away. On an ordinary map that call throws when the key is absent, so running the failure test alone probably depends on whether the stub creates the bucket by itself. Publishing the full list before every test settles this: the bucket has been written to whichever test runs first, and a list removed or replaced by one test is back for the next. The first-launch test then no longer needs its own put.

The same setup sharpens the network case. Today the second launch runs while the list is also missing, so two things are wrong at once. In the new test the list is available and the missing network is the only obstacle. The existing checks on the two containers, the reason text, the flag and the absent next activity all stay. The 404 case gains its own checks that the flag is still true and nothing was started, made right after the panel appears and not after a second failure.

For the network I keep the value of activeNetworkInfo before setting null, and hand the same value back before the recovery launch. Building a new NetworkInfo would mean choosing a type and state that the test has no opinion about, whereas the saved value is whatever the test environment starts with. Using one ConnectivityManager reference for reading, clearing and restoring also keeps the three steps plainly about the same service.

The recovery launch downloads in the background, so the helper waits for isFinishing before it looks at anything, just as the first-launch test does. What the tests should now pin down is the full round trip for each cause: failure, flag kept, nothing opened, then a successful download that opens MainActivity and clears the flag. Only test code is involved, and the activity's behaviour is not altered. If either recovery fails, that points to a real defect in the screen, to be handled separately.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +38,17 @@
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * Publishes the full list before each test, since a test may remove or replace it and the stub
+     * can outlive the test.
+     */
+    @Before
+    fun publishTheFullList() {
+        StorageStub.put("lens-image-store", "product_list.json", File("stubs/product_list.json").readBytes())
+    }
+
     @Test
     fun firstLaunchDownloadsTheListThenOpensMainActivity() {
-        StorageStub.put("lens-image-store", "product_list.json", File("stubs/product_list.json").readBytes())
         val activity = Robolectric.buildActivity(ProductDownloaderActivity::class.java).setup().get()
         // The download runs off the main thread, and the activity finishes once it has started
         // MainActivity.
@@ -66,14 +75,23 @@
     }
 
     @Test
-    fun withoutNetworkOrTheListTheFailureShowsAndTheNextLaunchTriesAgain() {
+    fun withoutTheListTheFailureShowsAndTheNextLaunchDownloads() {
         // Without the object the download meets a 404 and shows the failure panel.
         StorageStub.buckets.getValue("lens-image-store").remove("product_list.json")
         val missing = Robolectric.buildActivity(ProductDownloaderActivity::class.java).setup().get()
         waitUntil { missing.findViewById<View>(R.id.downloading_failed_container).visibility == View.VISIBLE }
-        // With no active network the second launch fails at once, with the internet_access reason,
-        // before any download.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertTrue(preferences.getBoolean("product_list_download", true))
+        assertNull(shadowOf(missing).nextStartedActivity)
+        assertNextLaunchDownloads("Sakura")
+    }
+
+    @Test
+    fun withoutNetworkTheFailureShowsAndTheNextLaunchDownloads() {
+        // The list is there to download, so only the missing network can stop this launch. It
+        // fails at once, with the internet_access reason, before any download.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(ProductDownloaderActivity::class.java).setup().get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.downloading_container).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloading_failed_container).visibility)
@@ -81,5 +99,20 @@
         // The flag stays true after failures, so the next launch tries again.
         assertTrue(preferences.getBoolean("product_list_download", true))
         assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertNextLaunchDownloads("Intergalactic")
+    }
+
+    /**
+     * Launches again after a failure whose cause is gone. The published list holds only the named
+     * product, so products left over from another test cannot pass for a fresh download.
+     */
+    private fun assertNextLaunchDownloads(name: String) {
+        StorageStub.put("lens-image-store", "product_list.json", """[{"name": "$name"}]""".toByteArray())
+        val next = Robolectric.buildActivity(ProductDownloaderActivity::class.java).setup().get()
+        waitUntil { next.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertFalse(preferences.getBoolean("product_list_download", true))
+        assertEquals(listOf(name), ProductsManager.products.map { it.name })
     }
 }
